The splash screen does not always move on, and sometimes moves on when it should not. If something is shared to it with a type other than plain text, such as an image, nothing is scheduled and the splash stays on screen indefinitely. If the user backs out during the 2.5 second wait, FirstNewStepActivity opens anyway. Rotating the device during the wait opens it twice. The screen should leave exactly once, after the usual delay, for any input it does not act on. If it closes before the delay ends, nothing should open. Shared plain text should keep working as it does today.

The screen has two exits. One is the immediate switch at the end of handleSharedText, after a valid shared emoji or theme choice has been committed. The other is startNextScreen, which creates a fresh Handler and posts an anonymous Runnable 2500 ms later. That Runnable starts FirstNewStepActivity and calls finish(). Everything that is not a valid shared choice is meant to fall back to the second exit, as the header comment says.

The first gap is in the branch in onCreate. The outer condition is ACTION_SEND with a non-null type, and inside it only "text/plain" calls handleSharedText. There is no else on the inner if. A send with type "image/png" passes the outer test, fails the inner one, and reaches neither handleSharedText nor the else that calls startNextScreen. Nothing is posted and nothing finishes the activity, so the user sits on the logo until they leave by hand. The comment above that branch describes the condition but not the dead end.

The second gap is in how the delayed start is scheduled. The Handler is a local and the Runnable is anonymous, so nothing can cancel them. The posted message holds the activity and fires whatever happened in between. If the user presses back at one second, the activity finishes and is destroyed, but at 2.5 seconds the Runnable still calls startActivity and the next screen appears anyway. On rotation the old instance is destroyed and a new one runs onCreate, which posts a second Runnable. At about 2.5 seconds the old instance's Runnable starts FirstNewStepActivity. When the new instance's own delay runs out, it starts another one. The user ends up with two copies of the next screen in the back stack.

For the first gap I fold the two conditions into one: ACTION_SEND together with "text/plain".equals(type). A null type fails the equals check, so the separate null test is no longer needed, and every other combination goes to startNextScreen. I considered adding an else to the inner if instead. That gives the same behaviour with two branches that both call startNextScreen. The single condition makes it plain that plain-text sends are the only case handled differently, and I rewrite the comment above it to say so.

For the second gap, the Handler and the Runnable become fields, so the activity can cancel its own pending start. The Runnable body stays as it is: both values of "placed" still lead to FirstNewStepActivity followed by finish(), and the comment saying so moves with it. A new onDestroy calls removeCallbacks on that Runnable before super.onDestroy(). This covers the back press, since the finished activity is destroyed and its pending start is dropped. It also covers rotation, because the old instance cancels its own post and only the new instance's post is left to fire.

There is a short window between finish() and onDestroy, and a post could land in it. So the Runnable also returns early when isFinishing() is true. That check costs nothing and makes the cancel independent of exactly when onDestroy runs.

Within one instance I also want at most one pending post. Today startNextScreen can only be reached once per onCreate: either from the else in onCreate, from its catch, or from inside handleSharedText, which catches everything itself and returns after its own fallback. A boolean guard still makes the "exactly once" promise local to startNextScreen instead of depending on how its callers happen to be arranged. The flag is set when posting and cleared when the Runnable runs. It is also cleared in onDestroy, so it never outlives the instance that set it.

Creating the Handler in a field initializer is safe. The activity is constructed on the main thread, which is where the old code created its Handler inside onCreate, so it binds to the same looper. I keep the no-argument constructor the file already uses rather than introducing a new API. The layout and logoImage lookups stay in startNextScreen unchanged. They are assigned but never read there, and removing them is not part of this fix.

Some things stay exactly as they are. The shared-text parsing is untouched: the comma split, the isEmojiPackage check, the parseInt, the theme branch that throws on a null from packageToId, the preference keys and the commit. The immediate switch after a successful share still starts FirstNewStepActivity and finishes without a delay. The 2500 ms delay and the target activity are unchanged. The activity is still launched with Robolectric.setupActivity without an intent. That gives a null action, so it still reaches startNextScreen and gets one scheduled start, as before.

Two examples show the effect. First, a share of type "image/png". Today nothing happens. Afterwards the combined condition fails, startNextScreen posts once, and at 2500 ms FirstNewStepActivity opens and the splash finishes. Second, a normal launch with rotation at 1000 ms. Today the old instance's post fires at 2500 ms and the new instance's post fires later, giving two launches. Afterwards the old instance's onDestroy removes its Runnable, and only the new instance's post opens the next screen. A back press at 1000 ms opens nothing afterwards, where today it opens FirstNewStepActivity at 2500 ms.

The header comment's last sentence now says that shares of other types also fall back to the delayed start, and that this start happens at most once and is dropped if the screen closes first. The javadoc on startNextScreen now mentions the single scheduling and the cancellation. The comment above the onCreate branch describes the combined condition.

A test should pin down several things. A Robolectric run with an ACTION_SEND intent of type "image/png" should, after the main looper advances 2500 ms, record FirstNewStepActivity as the next started activity and show the splash as finishing. A run with no intent that is destroyed before the clock advances should record no started activity once the looper passes 2500 ms. Calling startNextScreen twice in one instance should still produce a single started activity. The plain-text paths should keep their current results, for example "com.ixlefen.androidl.keyboard,2" storing emoji as 2 and switching immediately.

@@ -2,8 +2,9 @@
  * Entry screen that either applies a choice shared to it as plain text or waits 2.5 seconds and
  * opens FirstNewStepActivity. A shared "package,index" text sets the emoji style, but only when
  * the package is this app or answers emojiStyleAction. Text without a comma is treated as a theme
- * package and stored under the same keys PlugINActivity uses. Failures fall back to the delayed
- * start.
+ * package and stored under the same keys PlugINActivity uses. Failures, and shares of any other
+ * type, fall back to the delayed start, which runs at most once and is dropped when the screen
+ * closes before it fires.
  */
 package com.ixlefen.androidl.keyboard;
 
@@ -23,6 +24,26 @@
     private RelativeLayout layout;
     private ImageView logoImage;
     SharedPreferences prefs;
+    private final Handler handler = new Handler();
+    private boolean nextScreenScheduled;
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            nextScreenScheduled = false;
+            if (isFinishing()) {
+                return;
+            }
+            // Both values of "placed" lead to FirstNewStepActivity.
+            if (prefs.getBoolean("placed", false)) {
+                startActivity(new Intent(SplashActivity.this,FirstNewStepActivity.class));
+                finish();
+            } else{
+                Intent intent = new Intent(SplashActivity.this,FirstNewStepActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }
+    };
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +56,10 @@
         String action = intent.getAction();
         String type = intent.getType();
 
-        // Only ACTION_SEND with a non-null type takes this branch, and only "text/plain" is acted
-        // on.
-        if (Intent.ACTION_SEND.equals(action) && type != null) {
-            if ("text/plain".equals(type)) {
-                handleSharedText(intent);
-            }
+        // Only ACTION_SEND with type "text/plain" is acted on; every other intent, including
+        // sends of other types, takes the delayed start.
+        if (Intent.ACTION_SEND.equals(action) && "text/plain".equals(type)) {
+            handleSharedText(intent);
         } else {
         	startNextScreen();
         }
@@ -51,27 +70,25 @@
     }
     
     /**
-     * Posts the switch on the main thread 2500 ms later.
+     * Posts the switch on the main thread 2500 ms later. Only one switch is pending at a time,
+     * and it is cancelled if this screen is destroyed first.
      */
     private void startNextScreen() {
     	 layout = findViewById(R.id.RelativeLayout1);
          logoImage = findViewById(R.id.imageView1);
-         Handler h = new Handler();
-         h.postDelayed(new Runnable() {
- 			@Override
- 			public void run() {
- 				 // Both values of "placed" lead to FirstNewStepActivity.
- 				 if (prefs.getBoolean("placed", false)) {
-                     startActivity(new Intent(SplashActivity.this,FirstNewStepActivity.class));
-                     finish();
-                 } else{
-                    Intent intent = new Intent(SplashActivity.this,FirstNewStepActivity.class);
-                 	startActivity(intent);
-                 	finish();
-                 }
- 			}
-         }, 2500);
+         if (nextScreenScheduled) {
+             return;
+         }
+         nextScreenScheduled = true;
+         handler.postDelayed(openNextScreen, 2500);
 	}
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openNextScreen);
+        nextScreenScheduled = false;
+        super.onDestroy();
+    }
 
 	private void handleSharedText(Intent intent) {
         try {
